On the browser home page settings screen, choosing the custom option opens a dialog with a field for the URL. If the screen is recreated while that dialog is open, for example because the device is rotated, the dialog disappears and everything typed so far is lost, so the user has to tap the option and type the address again. An open dialog should come back after recreation with the same text and the same cursor position or selection, including when the field was emptied. A dialog already closed must stay closed, and the saved choice must not change.

The custom branch of onPreferenceClick builds an EditText, wraps it in a LinearLayout, hands both to ViewFactory.createDialogWithView and calls show on the result. The field is a local variable, passed on only to the layout and to HomeUrlDialogListener, and no field of the activity holds it. Once the click handler returns, the activity has no idea that a dialog is open or what the user is typing into it.

That matters when the platform recreates the activity. A dialog shown directly like this is not among the things an activity brings back by itself, and a view inside it is not part of the activity's own view tree, so its text is not kept either. The new instance runs onCreate, ticks the boxes from the store and stops there. Whether a rotation really recreates this screen depends on how it is declared in the manifest, which still has to be checked, but a change of language or the process being reclaimed in the background leads to the same loss.

The loss is worse than an ordinary dialog closing, because this one exists only to collect a URL, which is tedious to type on a phone. The store is not touched until HomeUrlDialogListener acts, so there is no partial copy anywhere to fall back on.

The fix has two halves. The activity has to remember the field of the dialog it opened, so that onSaveInstanceState can copy the text and selection into the bundle. It also has to be able to open the same dialog from somewhere other than a tap. The second half is why the construction moves out of the click branch into showCustomUrlDialog, which takes the starting text and selection. The tap and the restore then share one layout and one pair of listeners, and cannot drift apart.

I considered writing the half-typed text to SettingsStore instead. That would be wrong: the store holds the confirmed choice, and an unfinished address there would become the browser's home page if the user later cancelled. The instance state bundle has the right lifetime, because it belongs to this one visit to the screen and goes away with it.

Another option is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes somebody thinks to name and does nothing when the process is killed in the background, so I prefer to keep the state properly.

The delicate question is how to know that the dialog is still open at save time. The field reference stays set after OK or Cancel, and a closed dialog must not reappear. I could clear the reference from the button listeners, but they live in their own classes, and dismissal with the back key would need a further hook. Asking the field is simpler. isShown walks up the parents and returns true only if every view is visible and the top one is attached to a window root. When a dialog is dismissed its top view loses that parent, so the answer becomes false however it was closed. It is also true as soon as show has returned, without waiting for the first layout pass, which helps if two recreations follow each other closely.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a bundle to restore from, and by then onCreate has already set up the preferences and the ticks. The superclass call comes first, so the preference screen gets its own state back before the dialog is placed on top of it.

Take a user who has another option selected, opens the custom dialog, types mypage and moves the cursor to position 3. Under the present lines a recreation leaves the four checkboxes and no dialog. Under the new lines the bundle holds mypage with selection start 3 and end 3, and the new instance opens the dialog with that text and the cursor between the p and the a. The ticks still show the other option, since nothing has been written to the store.

The second case is an emptied field. Suppose custom is the current choice and the stored value is homepage. A tap opens the dialog with homepage and the cursor at 8, as today. If the user deletes it all and the screen is recreated, the saved text is the empty string. The restore path passes that string straight to the dialog and does not look at the store, so the field comes back empty and the old value does not creep in. This is also why the restore tests for the presence of the key and not for text of some length.

For a plain tap the behaviour stays the same. The click branch still reads the stored URL only when custom is the current key and still puts the cursor after the last character. When another option is current it now passes an empty string, so the field gets an explicit empty text where it previously got none; it looks the same and the hint still appears. The margins, the width of the portrait screen minus 60dp, the background and the padding all move across unchanged.

The listener needs attention too. HomeUrlDialogListener takes the activity and the field, and it calls refreshCheckedState on that activity. Because the restored dialog is built from scratch by the new instance, its listener holds the new activity and the new field, so pressing OK refreshes the boxes the user is looking at. Reusing the old dialog or listener would have tied the result to a destroyed screen. I leave the old dialog's window to the platform, which already removes it when the old activity goes away.

There is one limit I accept. Only the most recently opened field is remembered, so if two very quick taps ever managed to stack two dialogs, just the upper one would return. That is the one the user is typing in, and preventing such stacking is a separate matter. No other class needs to change, since the new method is private and refreshCheckedState keeps its signature.

A test should open the custom dialog, type some text, place the cursor in the middle, recreate the activity and check the text, the selection and the unchanged store. It should repeat this with a selected range and with a field emptied while custom is the stored choice. It should then close the dialog by Cancel, by OK and by the back key, recreate each time, and check that no dialog appears. Recreating twice in a row with the dialog open is worth adding, because the second save reads the field that the first restore created.

@@ -4,7 +4,9 @@
  * refreshCheckedState re-derives all four ticks from that key. onPreferenceChange always returns
  * false, so a tap never toggles a box directly; instead the click handler writes the store and
  * then refreshes. The custom option opens a text-field dialog, prefilled with the stored URL when
- * custom is already chosen, and HomeUrlDialogListener receives the field.
+ * custom is already chosen, and HomeUrlDialogListener receives the field. While that dialog is
+ * open, its text and selection are kept in the instance state, so a recreated activity opens it
+ * again as the user left it.
  */
 package com.nd.hilauncherdev.settings;
 
@@ -37,6 +39,14 @@
 	private CheckBoxPreference initialValuePref; //默认值
 	private CheckBoxPreference customPref; //自定义
 	
+	// Instance state keys of the custom URL dialog; present only if it was open when saving.
+	private static final String STATE_CUSTOM_URL_TEXT = "custom_url_text";
+	private static final String STATE_CUSTOM_URL_SELECTION_START = "custom_url_selection_start";
+	private static final String STATE_CUSTOM_URL_SELECTION_END = "custom_url_selection_end";
+	
+	// Field of the custom URL dialog opened last, which may be closed by now; null before the first.
+	private EditText customUrlField;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -72,6 +82,34 @@
         // "settings" file.
         refreshCheckedState();
 	}
+    
+    /**
+     * Keeps the unconfirmed text and the selection of the custom URL dialog while it is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Once its dialog is closed, by whatever means, the field is no longer shown.
+    	if (customUrlField != null && customUrlField.isShown()) {
+    		outState.putString(STATE_CUSTOM_URL_TEXT, customUrlField.getText().toString());
+    		outState.putInt(STATE_CUSTOM_URL_SELECTION_START, customUrlField.getSelectionStart());
+    		outState.putInt(STATE_CUSTOM_URL_SELECTION_END, customUrlField.getSelectionEnd());
+    	}
+    }
+    
+    /**
+     * Opens the custom URL dialog again if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+    	super.onRestoreInstanceState(state);
+    	// The saved text may be empty, and then the field stays empty whatever the store holds.
+    	if (state.containsKey(STATE_CUSTOM_URL_TEXT)) {
+    		showCustomUrlDialog(state.getString(STATE_CUSTOM_URL_TEXT),
+    				state.getInt(STATE_CUSTOM_URL_SELECTION_START),
+    				state.getInt(STATE_CUSTOM_URL_SELECTION_END));
+    	}
+    }
     
     /**
      * Clears all four boxes, then ticks the one whose key equals the stored key; a stored key of
@@ -96,6 +134,33 @@
         }
 	}
     
+	/**
+	 * Opens the dialog for typing a custom home URL, with the given text and selection in its
+	 * field. The store is not changed here; that is left to HomeUrlDialogListener.
+	 */
+	private void showCustomUrlDialog(String url, int selectionStart, int selectionEnd) {
+		LinearLayout layout = new LinearLayout(this);
+		EditText e = new EditText(this);
+		e.setHint(R.string.settings_advanced_browser_default_home_custom_hit);
+		e.setHintTextColor(Color.parseColor("#ffc6c6c6"));
+		e.setBackgroundResource(R.drawable.folder_name_input_edit_bg);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		// The margins are raw pixels, while the width is the portrait screen width minus 60dp;
+		// for example, 1080px at a density of 3 gives 1080 - 180 = 900px.
+		lp.setMargins(20, 20, 20, 10);
+		lp.width = ScreenUtil.getPortraitWidth(this) - ScreenUtil.dipToPx(this, 60.0F);
+		e.setLayoutParams(lp);
+		e.setPadding(ScreenUtil.dipToPx(this, 10.0F), 0, 0, 0);
+		layout.addView(e);
+		e.setText(url);
+		e.setSelection(selectionStart, selectionEnd);
+		ViewFactory.createDialogWithView(this, getString(R.string.settings_advanced_browser_default_home_custom),
+				null, layout, getString(R.string.button_ok), getString(R.string.button_cancel),
+				new HomeUrlDialogListener(this, e), new AdvancedNoopClickListener(this)).show();
+		customUrlField = e;
+	}
+	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
@@ -117,30 +182,13 @@
 		} else if ("settings_advanced_browser_default_home_custom".equals(key)) {
 			// The store is not changed here; the ticks stay as they were unless
 			// HomeUrlDialogListener acts.
-			LinearLayout layout = new LinearLayout(this);
-			EditText e = new EditText(this);
-			e.setHint(R.string.settings_advanced_browser_default_home_custom_hit);
-			e.setHintTextColor(Color.parseColor("#ffc6c6c6"));
-			e.setBackgroundResource(R.drawable.folder_name_input_edit_bg);
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			// The margins are raw pixels, while the width is the portrait screen width minus 60dp;
-			// for example, 1080px at a density of 3 gives 1080 - 180 = 900px.
-			lp.setMargins(20, 20, 20, 10);
-			lp.width = ScreenUtil.getPortraitWidth(this) - ScreenUtil.dipToPx(this, 60.0F);
-			e.setLayoutParams(lp);
-			e.setPadding(ScreenUtil.dipToPx(this, 10.0F), 0, 0, 0);
-			layout.addView(e);
+			String url = "";
 			// The field is prefilled only when custom is the current choice, with the cursor
 			// placed after the last character.
 			if("settings_advanced_browser_default_home_custom".equals(SettingsStore.getInstance().getBrowserDefaultHome())){
-				String defaulUrl = SettingsStore.getInstance().getBrowserDefaultHomeUrl();
-				e.setText(defaulUrl);
-				e.setSelection(defaulUrl.length());
+				url = SettingsStore.getInstance().getBrowserDefaultHomeUrl();
 			}
-			ViewFactory.createDialogWithView(this, getString(R.string.settings_advanced_browser_default_home_custom),
-					null, layout, getString(R.string.button_ok), getString(R.string.button_cancel),
-					new HomeUrlDialogListener(this, e), new AdvancedNoopClickListener(this)).show();
+			showCustomUrlDialog(url, url.length(), url.length());
 		}
 		// Returning false leaves state changes to refreshCheckedState and the dialog listener.
 		return false;
